The checkout sheet's last screen callback launches its coroutine on every call, even while loadingState is true, so repeated calls can stack up work during loading. Let whoever builds the sheet content opt in to ignoring those calls. Default behaviour must stay the same.

The last callback remembered in this content is a CoroutineLauncher built from sheetFormState, sheetScope and scrollState. It never receives loadingState, so nothing in these lines can stop it from launching while loading is in progress. Judging by its name, loadingState holds true for exactly that period. The class already takes many constructor arguments, but none of them lets the host choose to hold these calls back.

I add a trailing Boolean constructor parameter, skipLaunchWhileLoading, which defaults to false, so existing constructor calls still compile. When it is true, the remembered value is a small lambda that checks loadingState.value and only then calls the launcher. Teaching CoroutineLauncher about loading would also work, but it would change a class that probably has other users. Reading loadingState during composition and choosing a callback there would be worse, because the content would recompose whenever the flag flips. Reading it inside the lambda gives the value at the moment of the call.

The option also has to be a key of the remember block. Otherwise, content rebuilt with a different setting could keep the callback that was stored under the old one. The extra composer.changed call joins the existing or chain, so it runs on every pass and the slot order stays stable. The comment there speaks of only one such call, so it needs to cover both. loadingState itself is not a key, just as scrollState is not one today. That is sound as long as the host keeps the same state object, which it probably does.

With loadingState.value true, invoking the callback runs the launcher today. With the option on, the same call does nothing, and once the value is false the next call runs the launcher again. With the option left at false, the launcher itself is stored, so both cases behave as they do now. A test should pin down those cases, and also that switching the option from false to true between compositions replaces the remembered callback. A skipped call is dropped, not queued, and the parameter's comment says so.

@@ -34,6 +34,9 @@
     private val unavailableDishesState: MutableState<List<Dish?>>,
     private val addressState: MutableState<AddressDetails?>,
     private val scrollState: MutableIntState,
+    // When true, the CoroutineLauncher callback ignores calls made while loadingState is true.
+    // Ignored calls are dropped, not run later.
+    private val skipLaunchWhileLoading: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
@@ -97,17 +100,23 @@
             scaffoldConfig as suspend (Any?) -> Unit
 
             val bundleSaver = composer.changedInstance(sheetFormState)
-            // Kotlin's or evaluates both sides, so composer.changed(sheetScope) runs even when
-            // bundleSaver is already true. It records its value in a slot, and skipping it would
-            // shift every later slot read.
-            val invalidateContentLength = bundleSaver or composer.changed(sheetScope)
+            // Kotlin's or evaluates both sides, so both composer.changed calls run even when
+            // bundleSaver is already true. Each records its value in a slot, and skipping one
+            // would shift every later slot read.
+            val invalidateContentLength = bundleSaver or composer.changed(sheetScope) or
+                composer.changed(skipLaunchWhileLoading)
             var invalidateSnapshot = composer.rememberedValue()
 
             if (invalidateContentLength || invalidateSnapshot == AS) {
-                invalidateSnapshot = CoroutineLauncher(
+                val launcher = CoroutineLauncher(
                     sheetFormState, sheetScope,
                     scrollState
-                )
+                ) as Function0<Unit>
+                invalidateSnapshot = if (skipLaunchWhileLoading) {
+                    { if (!loadingState.value) launcher() }
+                } else {
+                    launcher
+                }
                 composer.updateRememberedValue(invalidateSnapshot)
             }
             invalidateSnapshot as Function0<Unit>
